The problem point test only ever marks the drawing once. It checks that a single point comes back and that cancelling a reopened screen leaves it alone. It never checks what happens when a user reopens the screen from 具体部位 to correct the mark. That is the case most likely to append a second point or keep the stale one.

Please add coverage that moves the mark on a reopened drawing and confirms three things: the form still holds exactly one point, that point is the new position, and the drawing name is unchanged. Keep the existing scenario intact.

The existing test drives the order form end to end. It logs in, chooses a project and opens the drawer from loc_1. It waits for 建筑施工图 and then 1栋一层平面图 to appear and taps each one. It then builds ProblemPointActivity by hand from the intent the form started, because Robolectric only records started activities. After a tap at (160, 200) and submit, it asserts the drawing name, exactly one point and an x of about 0.5. It then reopens the screen through performRightClick on the part input, checks that the PhotoView's add map holds that x, cancels, and asserts that nothing changed.

What is missing is the correction path. A user who placed the mark in the wrong spot reopens the screen, taps somewhere else and submits. The comment about "exactly one point" shows the concern is already that taps get appended. The first visit starts from an empty list, so that check cannot catch the risk. The real risk is on a reopened screen that already carries the saved mark, where a fresh tap may be added next to it rather than replacing it. Cancel is covered; submit after a new tap is not.

I want this as a separate test rather than a longer first test. The existing method already ends in a cancel scenario, and piling a second reopen-and-submit onto it would make a failure hard to attribute. The new test needs the same drawer navigation and the same reopen step. Copying those six or seven lines would create two places to update whenever the drawer labels or loading change. So I pull them into two private helpers. pickDrawing opens the drawer, waits for and taps both levels, and returns the built point screen. reopen performs the right click on the part input and builds the screen from the most recent started intent. The first test then calls these helpers, and its assertions stay word for word. The comment about the drawer loading before tapping moves into pickDrawing along with the waits it explains.

The helpers capture form inside the waitFor lambdas. As a method parameter it is effectively final, so that compiles. started(form, ProblemPointActivity.class) is already called twice in one test and gives the second screen the second time. It probably returns the latest matching intent, which is what reopen relies on in the new test as well.

For the new position, I tap at (80, 200) on the reopened screen. Today the x comes out at 0.5 for a tap at 160, so the mapping from view coordinates to the stored fraction is probably linear across the plan. That would put 80 at about 0.25. I don't want the test to depend on that exact scale, so I assert a direction and a margin instead. The stored x must be below the first x minus 0.1. For the expected values this means 0.25 against a bound of 0.4. If the old point survived, it would read 0.5 and fail. If both points were kept, the size check fails first because it would be 2.

The same three form-side checks the first test uses carry over. These are the drawing name "1栋一层平面图" in part, a point list of size one, and the x value. Together they distinguish the three ways the correction could go wrong: appending, ignoring the new tap, or losing the drawing name when the screen returns its result. I only use getXpoint, since that is the accessor the file already relies on. The y coordinate is the same 200 in both taps, so it would not help separate old from new anyway.

Nothing in the first scenario loosens. Its tap, its 0.5 check with 0.01 tolerance, the add map key comparison at 0.0001 and the post-cancel assertions all keep their values. Only the lines that open and build the screens are routed through the helpers. No new imports are needed: assertTrue, Robolectric, Intent and RuntimeEnvironment are already imported.

The file's header comment describes the passes the file performs, so it should also mention the new scenario. Otherwise it would understate what the file covers. I extend it with one sentence on reopening, tapping elsewhere and expecting a single moved point.

@@ -4,6 +4,8 @@
  * form. Robolectric records started activities instead of launching them, so each point screen is
  * built by hand from the intent the form started. A second pass reopens the screen from the part
  * field, checks that the saved mark is shown, cancels, and checks that the form is unchanged.
+ * A second test reopens the screen, taps elsewhere on the drawing and submits, and checks that the
+ * form still holds a single point that has moved to the new spot.
  */
 package com.ixvenor.sem.activity;
 
@@ -31,14 +33,7 @@
         loginAs("em_qc", "Passw0rd1", true);
         GFZGActivity form = open(new Intent(RuntimeEnvironment.getApplication(), GFZGActivity.class).putExtra("type", "1"));
         chooseProject(form, "滨江花园");
-        click(form.findViewById(R.id.loc_1));
-        // The drawer lists its entries only after loading, so each level is awaited before it is
-        // tapped.
-        waitFor(() -> byText(form.findViewById(R.id.drawer_c), "建筑施工图") != null);
-        tapText(form.findViewById(R.id.drawer_c), "建筑施工图");
-        waitFor(() -> byText(form.findViewById(R.id.drawer_c), "1栋一层平面图") != null);
-        tapText(form.findViewById(R.id.drawer_c), "1栋一层平面图");
-        ProblemPointActivity point = Robolectric.buildActivity(ProblemPointActivity.class, started(form, ProblemPointActivity.class)).setup().get();
+        ProblemPointActivity point = pickDrawing(form);
         assertEquals("1栋一层平面图", text(point, R.id.part));
         // The header row is as tall as its label and the drawing's name need.
         BaseInput part = input(point, R.id.part);
@@ -58,8 +53,7 @@
         assertEquals(0.5f, x, 0.01f);
 
         // 具体部位 opens the point screen again with the saved mark; 取消 leaves it as it was
-        input(form, R.id.part).performRightClick();
-        point = Robolectric.buildActivity(ProblemPointActivity.class, started(form, ProblemPointActivity.class)).setup().get();
+        point = reopen(form);
         // The reopened PhotoView's add map must hold the stored x as its first key, so the earlier
         // mark is shown again.
         assertEquals(x, ((PhotoView) point.findViewById(R.id.pic)).add.keySet().iterator().next(), 0.0001f);
@@ -68,4 +62,44 @@
         assertEquals("1栋一层平面图", text(form, R.id.part));
         assertEquals(1, form.defectInsertQ.getPoints().size());
     }
+
+    @Test
+    public void tappingAgainOnReopenedDrawingMovesTheSingleMark() {
+        loginAs("em_qc", "Passw0rd1", true);
+        GFZGActivity form = open(new Intent(RuntimeEnvironment.getApplication(), GFZGActivity.class).putExtra("type", "1"));
+        chooseProject(form, "滨江花园");
+        ProblemPointActivity point = pickDrawing(form);
+        tapPlan(point, 160, 200);
+        click(point.findViewById(R.id.submit));
+        float first = form.defectInsertQ.getPoints().get(0).getXpoint();
+
+        // Correcting the mark: a new tap further left on the reopened drawing, then 提交
+        point = reopen(form);
+        tapPlan(point, 80, 200);
+        click(point.findViewById(R.id.submit));
+
+        assertEquals("1栋一层平面图", text(form, R.id.part));
+        // Still one point: the new tap replaced the saved mark instead of being appended to it.
+        assertEquals(1, form.defectInsertQ.getPoints().size());
+        // And it is the new spot, clearly left of the first one, not the old mark kept.
+        assertTrue(form.defectInsertQ.getPoints().get(0).getXpoint() < first - 0.1f);
+    }
+
+    /** Picks 建筑施工图 / 1栋一层平面图 in the side drawer and builds the point screen the form started. */
+    private ProblemPointActivity pickDrawing(GFZGActivity form) {
+        click(form.findViewById(R.id.loc_1));
+        // The drawer lists its entries only after loading, so each level is awaited before it is
+        // tapped.
+        waitFor(() -> byText(form.findViewById(R.id.drawer_c), "建筑施工图") != null);
+        tapText(form.findViewById(R.id.drawer_c), "建筑施工图");
+        waitFor(() -> byText(form.findViewById(R.id.drawer_c), "1栋一层平面图") != null);
+        tapText(form.findViewById(R.id.drawer_c), "1栋一层平面图");
+        return Robolectric.buildActivity(ProblemPointActivity.class, started(form, ProblemPointActivity.class)).setup().get();
+    }
+
+    /** Reopens the point screen from 具体部位 and builds it from the intent the form started. */
+    private ProblemPointActivity reopen(GFZGActivity form) {
+        input(form, R.id.part).performRightClick();
+        return Robolectric.buildActivity(ProblemPointActivity.class, started(form, ProblemPointActivity.class)).setup().get();
+    }
 }
